The error readers in this helper each spell out their own null navigation from the response to its error and on to the detail. The failure code and failure reason readers are the worst: each uses a boolean flag, nested ifs and a chain of repeated getter calls to reach a value that the detail reader already returns. Please rework the class so that there is one rule for when a response counts as carrying an error, and the detail-level readers build on the detail reader. Every value returned to the login flow must stay exactly as it is today.

Today the class has five static readers, and each guards itself. getErrorCode, getErrorMessage and getErrorDetail each open with the same condition, response != null && response.getError() != null, and then walk into the error. getFailureCode and getFailureReason reach the same answer more awkwardly. They declare a local boolean hasError and set it in two nested ifs. Then they test hasError and, inside that, whether response.getError().getDetail() is non-null. Only after all that do they call response.getError().getDetail() a second time to read the field. getFailureCode also carries a failureCode local that starts at null and is returned at the end.

None of this is wrong, but the rule "a response has an error when both the response and its error object exist" is written five times in two different shapes. The detail-level methods also redo by hand exactly what getErrorDetail already does. If the rule for what counts as an error ever changes, five places have to agree, and the flag-based pair is easy to miss because it does not look like the other three. The login flow subclass reads all five helpers for codes, messages, reasons and details, so drift between them would surface as inconsistent error handling in one flow.

I want one private static predicate, hasError(BaseResponse), that holds the null check. The three top-level readers will use it in their if. getFailureCode and getFailureReason will stop looking at the response at all: each asks getErrorDetail for the detail, returns the matching field when the detail is non-null, and otherwise returns null. Keeping the predicate private means the subclass sees no new member and cannot come to depend on it. I name it hasError because that is the word the old locals already used. Those locals disappear in this rework, so nothing shadows it.

The code suggests another route: a private helper that returns the error object itself, with every reader calling it. I prefer the predicate plus reuse of getErrorDetail. The error object's type never appears in this class, so naming it would mean guessing at an import. The detail reader is also already public to the subclass and already has exactly the null-on-missing contract the two failure readers need. Building on it makes the layering plain: response, then error, then detail, then field.

Every result has to stay the same, and the fallbacks are where that matters. getErrorCode still returns "000" when there is no error, and getErrorMessage still returns "System error, Please try again". Their comments stay true, including the note that a present error with a null message still gives null. The two failure readers keep returning null for a null response, for a response without an error, and for an error without a detail. When a detail exists, they return whatever its getter returns, null included. I will reword the getFailureCode comment so it describes the new body but keeps the same promise that callers must treat null as no failure code.

Two examples. For a null response, the current getFailureCode leaves hasError false, skips both ifs and returns the null failureCode. The new one calls getErrorDetail, which returns null because hasError(null) is false, so it also returns null. For a response whose error is present but whose detail is null, the current getFailureReason finds hasError true, then fails the inner detail check and falls through to return null. The new version gets null from getErrorDetail and returns null too. In the same case getErrorCode returns the error's own code before and after, because hasError is true and the body is untouched.

There is a small side effect. The failure readers now call getError() twice through getErrorDetail, where they used to call it up to three times. The getters are plain accessors, so this changes nothing a caller could see.

A test should pin down the full matrix for each of the five readers. The cases are: a null response; a response with no error; an error with null code and null message; an error with a null detail; and a detail with both failure fields set. The assertions should check the two fixed fallback strings exactly and check null for the detail and failure readers in every missing case. That table should pass unchanged against the current class and the reworked one.

@@ -9,8 +9,14 @@
 
 public class ResponseHelper {
 
+    // A response carries an error only when both the response and its error object are present;
+    // every reader below relies on this single check.
+    private static boolean hasError(BaseResponse response) {
+        return response != null && response.getError() != null;
+    }
+
     protected static String getErrorCode(BaseResponse response) {
-        if (response != null && response.getError() != null) {
+        if (hasError(response)) {
             return response.getError().getCode();
         }
         // With no error object the code is "000", which equals none of the "U-" codes, so a string
@@ -19,7 +25,7 @@
     }
 
     protected static String getErrorMessage(BaseResponse response) {
-        if (response != null && response.getError() != null) {
+        if (hasError(response)) {
             return response.getError().getMessage();
         }
         // This is the fallback text for a missing error; a present error with a null message still
@@ -28,43 +34,26 @@
     }
     
     protected static ErrorDetail getErrorDetail(BaseResponse response) {
-        if (response != null && response.getError() != null) {
+        if (hasError(response)) {
             return response.getError().getDetail();
         }
         return null;
     }
 
     protected static String getFailureCode(BaseResponse response) {
-        boolean hasError = false;
-        if (response != null) {
-            if (response.getError() != null) {
-                hasError = true;
-            }
+        // Null when the error or its detail is missing, so callers must treat null as no failure
+        // code.
+        ErrorDetail detail = getErrorDetail(response);
+        if (detail != null) {
+            return detail.getFailureCode();
         }
-
-        // Stays null when the error or its detail is missing, so callers must treat null as no
-        // failure code.
-        String failureCode = null;
-        if (hasError) {
-            if (response.getError().getDetail() != null) {
-                failureCode = response.getError().getDetail().getFailureCode();
-            }
-        }
-        return failureCode;
+        return null;
     }
 
     protected static String getFailureReason(BaseResponse response) {
-        boolean hasError = false;
-        if (response != null) {
-            if (response.getError() != null) {
-                hasError = true;
-            }
-        }
-
-        if (hasError) {
-            if (response.getError().getDetail() != null) {
-                return response.getError().getDetail().getFailureReason();
-            }
+        ErrorDetail detail = getErrorDetail(response);
+        if (detail != null) {
+            return detail.getFailureReason();
         }
         return null;
     }
